The home and followed feed tests check that each pull brings the right entries, but not that the pull's label goes away afterwards. Only the offline case checks that "正在加载..." disappears. A refresh or load-more that delivers its page but leaves "正在刷新..." or "正在加载..." on screen would pass every online test. So would a last-page answer that shows "已到最后一页" but never ends the spinner. Both are visible breakages of the screen. The tests should confirm that the label clears after every kind of pull answer, and the failure message should name the label that stayed.

Today the only check on a pull's end state is in pullingUpOfflineEndsTheSpinner. That test calls settle() and then assertFalse(shows(pull, "正在加载...")). In homeFeedShowsTheVideosReloadsAndPages and followedFeedShowsFollowedUsersVideosReloadsAndPages, each pull is followed only by waitForCount or by the wait for the "已到最后一页" toast. Those waits look at feed.data and ShadowToast. Neither looks at the pull view's labels. The header or footer could keep showing "正在刷新..." or "正在加载..." indefinitely and both tests would stay green.

The pull helper does call settle() first, so the next pull starts from rest. That only gives the previous spinner time to end. It never asserts that it did. If the label stayed up, the following drag would find shows(pull, label) true on its first attempt and return at once. The stuck spinner would be taken for a successful pull.

I want one small helper that owns the check. It runs settle() so the delayed work that ends a pull can fall due, then asserts that shows(pull, label) is false. The message names the label, so a failure reads "still showing 正在刷新..." instead of a bare AssertionError. The offline test switches to this helper too. It keeps the same settle-then-assertFalse behaviour with a clearer message, so that check is not loosened. Its comment is reworded, because settle is no longer called there directly.

I considered putting the assertion inside pull() itself, after the answer. But pull() returns as soon as the label appears, before any answer arrives. Only the test knows when the answer is in, through waitForCount or the toast wait. So the end-of-pull check belongs right after those waits, in the tests. Inlining settle() plus assertFalse at each site would repeat two lines and the label string many times, and the message would be lost.

The cases I want pinned are the three kinds of answer.

The first is a refresh that replaces the list. In the home test, after "page 1 again" reaches 12 and the first title is "新视频5", "正在刷新..." must be gone. The same holds in the followed test once its refresh brings the list back to 12.

The second is a load-more that appends. After "page 2" reaches 13, "正在加载..." must be gone in both feeds.

The third is the last-page answer. After the "已到最后一页" toast shows, "正在加载..." must also be gone, because the screen has to stop spinning even when no page arrives. This is probably the easiest case to get wrong.

Take the home test's last pull as an example. Now, once the toast text is "已到最后一页", the test asserts only that feed.data.size() is 13. If the footer still read "正在加载..." after four seconds of settling, nothing would notice. With the helper, settle() runs and shows(pull, "正在加载...") must return false, or the test fails with "still showing 正在加载...". The refresh example works the same way. Today waitForCount("page 1 again", feed, 12) passing and the "新视频5" title check end the checks on that pull. Afterwards, the header must also have dropped "正在刷新...".

The extra settle() calls should not disturb the remaining assertions. feed.data only changes when an answer arrives, and no request is outstanding at those points. So the size checks that follow still see 12 or 13. pull() begins with its own settle(), so a second settle right before it is harmless. The followed test's final selector clicks do not depend on the looper clock, so settling before them does not change what they assert. The helper sits beside shows and settle, and it uses only those two methods and assertFalse, which the file already imports.

@@ -103,6 +103,8 @@
 		// only with page 2.
 		waitForCount("page 1 again", feed, 12);
 		assertEquals("新视频5", feed.data.get(0).getTitle());
+		// Once the refreshed page is in, the header no longer reads as refreshing.
+		assertPullEnded(pull, "正在刷新...");
 
 		// pulling up at the end appends page 2, then past the last page only a toast comes
 		pull(pull, 900, 100, "正在加载...");
@@ -110,6 +112,8 @@
 		// Index 12 is the 13th entry, the only one on page 2. Its vid shows page 2 was appended
 		// after page 1 rather than replacing it.
 		assertEquals("52000008", feed.data.get(12).getVid());
+		// The appended page also ends the loading label.
+		assertPullEnded(pull, "正在加载...");
 		pull(pull, 900, 100, "正在加载...");
 		waitFor("the last page toast", new Callable<Boolean>() {
 			@Override
@@ -117,6 +121,8 @@
 				return "已到最后一页".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Even with no page to add, the last-page answer must stop the loading label.
+		assertPullEnded(pull, "正在加载...");
 		// The last-page answer leaves the list at 13, neither cleared nor extended.
 		assertEquals(13, feed.data.size());
 	}
@@ -130,10 +136,9 @@
 		// next pull-up finds the app offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pull(pull, 900, 100, "正在加载...");
-		// settle runs the delayed work that ends a pull. Without it the loading label could still
-		// be on screen when it is checked.
-		settle();
-		assertFalse(shows(pull, "正在加载..."));
+		// The delayed work that ends a pull must run before the check. Without it the loading
+		// label could still be on screen when it is checked.
+		assertPullEnded(pull, "正在加载...");
 	}
 
 	@Test
@@ -190,6 +195,7 @@
 		waitForCount("the followed feed", feed, 12);
 		pull(pull, 900, 100, "正在加载...");
 		waitForCount("page 2", feed, 13);
+		assertPullEnded(pull, "正在加载...");
 		// Every entry must belong to uid 1 or 2, so no unfollowed account's video slips into this
 		// feed.
 		for (MainPageVideo video : feed.data) {
@@ -203,9 +209,12 @@
 				return "已到最后一页".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The followed grid's last-page answer must end its loading label as well.
+		assertPullEnded(pull, "正在加载...");
 		// Pulling down after paging resets the list to page 1's 12 entries rather than keeping 13.
 		pull(pull, 100, 900, "正在刷新...");
 		waitForCount("page 1 again", feed, 12);
+		assertPullEnded(pull, "正在刷新...");
 
 		activity.findViewById(R.id.iv_homepageselect_left).performClick();
 		// The left selector restores the home layout and hides the followed one again.
@@ -451,6 +460,15 @@
 		return false;
 	}
 
+	/**
+	 * Lets the delayed work after an answer run, then checks that the pull's label has left the
+	 * screen. A spinner that never ends fails with the label it kept showing.
+	 */
+	private static void assertPullEnded(PullToRefreshStaggeredGridView pull, String label) {
+		settle();
+		assertFalse("still showing " + label, shows(pull, label));
+	}
+
 	/** Lets the screen's delayed work run (it ends a pull's spinner a second or more after the answer). */
 	private static void settle() {
 		// Advances the main looper's clock by 4 seconds, running every task that falls due in that
